On a page with a file input, backing out of the camera or gallery leaves the upload request open. The page never learns that nothing was chosen, so that input can stop responding until the page is reloaded. The same happens when taking or picking the photo fails, or when a new request arrives while an earlier one is still waiting. A dismissed request is also kept and could be answered again later. Every file request should be answered exactly once: with the photo, or as "nothing chosen". A superseded request should count as cancelled. Successful uploads must keep working as they do today.

The file input works as a round trip. The WebView hands over a `ValueCallback`, the activity stores it in `uploadCallbackArray` or `uploadCallback`, the user goes through the picker popup and then the camera or gallery, and the callback finally gets a value. The comment on the two fields already states the contract: each must receive a value, or null to cancel, before the page can open a chooser again. The present code honours that on only some of the ways out.

The clearest gap is after the popup. `onItemSelected` hands over to `getTakePhoto()`, and from there only `takeSuccess` gives anything back to the page. The comment in `onShowFileChooser` says as much: the callback is answered later "by takeSuccess or by onCancel". `onCancel` belongs to the popup, which has done its job by the time the camera or gallery is open. If the user presses back there, neither of the two runs.

Concretely, say a page calls `onShowFileChooser` with callback A and the user taps the gallery entry, position 1, then backs out. Under the present lines `uploadCallbackArray` still holds A and A has received nothing. The WebView considers that chooser still open, so further taps on the same input are probably ignored. With the new lines `takeCancel` runs, A receives null, the field becomes null, and the next tap opens the popup again.

The photo library reports its outcomes through three methods, `takeSuccess`, `takeFail` and `takeCancel`, and this class overrides only the first. Since the class is concrete and already calls `super.takeSuccess(result)`, the base class must supply the other two, so I override both, call super first so whatever the base does for the user still happens, and then cancel the pending request. In `takeFail` I deliberately do not touch the `TResult`, because the library can report a failure, such as a refused permission, without one.

The second weakness is in `cancelFileChooser`: it sends null to each callback and leaves the fields set. After a dismissed popup, `uploadCallbackArray` still points at a callback that has been answered. Any later call to `cancelFileChooser`, or a photo arriving in `takeSuccess` for some other reason, answers it again, and a Chromium-based WebView treats a second answer as an error, not something to ignore. Today this needs an unlucky sequence, but once there are more paths that cancel, it would become easy to hit, so it has to be fixed together with the first problem.

The third gap is at the start of the trip. `onShowFileChooser` and the three `openFileChooser` overloads simply assign the new callback over the old one. If A is still waiting when B arrives, A is lost without an answer. I want the earlier request to be told that nothing was chosen before the new one takes its place. The order matters: cancelling after the assignment would answer B, the request that has just come in.

To make "exactly once" hold in one place, I put the answering into a private `answerFileChooser(Uri imgUri)`. It copies both fields to locals, clears the fields, and only then calls `onReceiveValue`. `cancelFileChooser` becomes a call to it with null, and `takeSuccess` a call to it with the photo's Uri. Clearing before calling means that even if an answer leads straight back into this code, the callback is no longer there to be answered twice.

The alternative would be to set the two fields to null inside `cancelFileChooser` and leave `takeSuccess` alone. That would work, but the rule would then live in two places with different orders: `takeSuccess` currently answers first and clears afterwards. It also calls `cancelFileChooser` after each branch to sweep up the other field, which is no longer needed when a single method empties both.

There is one subtle difference to check. The present `takeSuccess` gives the photo to the array callback if there is one, and then null to a single-Uri callback that happens to be set as well. The new method would give the photo to both. I accept that because both cannot be pending through these entry points: the new `startFileChooser` cancels whatever is waiting and sets one field while the other becomes null. A given WebView also uses only one of the two forms. For a normal request the result is the same as now: the array form gets a one-element array with the Uri, the single form gets the Uri itself.

When nothing was chosen, the array callback has to receive null itself, as it does today, and not an array containing null. Wrapping blindly would produce `new Uri[] { null }`, which a page would see as a chosen file that cannot be read. That is why the array is built only when `imgUri` is not null.

The `switch` in `onItemSelected` also has a way out that answers nobody: a position other than 0 or 1 falls through silently. The popup offers only two entries, so this should not occur now, but if the list ever grows without a matching case, the input would hang in the same way. A `default` branch that cancels closes that hole. The comment above the method says such a position does nothing, so it has to change, as do the comments on the fields, on `cancelFileChooser` and on the API 21+ path.

Other screens extend this activity, among them `FormApproveTreeActivity`, `EDIWebViewActivity` and `OfficeViewerActivity`. I therefore leave the protected fields and the public `cancelFileChooser()` with their names and types. If one of those screens uses the photo library for something of its own, `takeCancel` and `takeFail` find both fields null and do nothing beyond calling super. It still has to be checked whether any of them overrides the two methods without calling super; such a screen would keep the old behaviour for cancelled picks.

I also need to confirm how `PopupPicker` reports its cancel event. I assume it calls `onCancel` only when the user dismisses it without choosing. If it also did so after a choice, the page would already be receiving null ahead of the photo today, so that flow would already be broken. The new lines would then drop the late photo instead of answering twice. It is worth trying by hand with both entries, but it does not change the design.

A test should pin the number of answers as much as their content. With a recording callback: cancelling in the gallery gives one null, and a second `cancelFileChooser()` adds nothing. `takeFail(null, "x")` gives one null. A second chooser request gives the first callback one null and leaves the second unanswered until its photo arrives. A successful pick gives a single array of length one, and a `takeCancel` afterwards adds nothing. The first three fail or cannot hold under the present lines; the last guards the upload path that already works.

@@ -210,7 +210,8 @@
   /**
    * Pending file-chooser callbacks: the single-Uri form comes from the legacy openFileChooser
    * overloads, the array form from onShowFileChooser. Each must receive a value, or null to
-   * cancel, before the page can open a chooser again.
+   * cancel, before the page can open a chooser again, and must receive it only once, so a field is
+   * set only while its callback is still unanswered.
    */
   protected ValueCallback<Uri> uploadCallback;
   protected ValueCallback<Uri[]> uploadCallbackArray;
@@ -422,15 +423,28 @@
   }
 
   /**
-   * Delivers null, meaning "nothing chosen", to every pending callback; the fields themselves are
-   * not cleared here.
+   * Delivers null, meaning "nothing chosen", to the pending callback; without a pending request
+   * it does nothing, so it is safe to call on every way out of the picker.
    */
   public void cancelFileChooser() {
-    if (uploadCallbackArray != null) {
-      uploadCallbackArray.onReceiveValue(null);
-    }
-    if (uploadCallback != null) {
-      uploadCallback.onReceiveValue(null);
+    answerFileChooser(null);
+  }
+
+  /**
+   * Hands the photo, or null for "nothing chosen", to the pending callback. The fields are emptied
+   * before the callback runs, so no callback is ever answered twice.
+   */
+  private void answerFileChooser(Uri imgUri) {
+    ValueCallback<Uri[]> arrayCallback = uploadCallbackArray;
+    ValueCallback<Uri> singleCallback = uploadCallback;
+    uploadCallbackArray = null;
+    uploadCallback = null;
+    if (arrayCallback != null) {
+      // A cancelled request needs null itself, not an array that contains null.
+      arrayCallback.onReceiveValue(imgUri == null ? null : new Uri[] { imgUri });
+    }
+    if (singleCallback != null) {
+      singleCallback.onReceiveValue(imgUri);
     }
   }
 
@@ -519,15 +533,15 @@
     }
 
     /**
-     * API 21+ path. Returning true tells the WebView the callback will be answered later, by
-     * takeSuccess or by onCancel.
+     * API 21+ path. Returning true tells the WebView the callback will be answered later: by
+     * takeSuccess with the photo, or with null by onCancel, takeCancel, takeFail or a newer
+     * request.
      */
     @Override
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-      uploadCallbackArray = filePathCallback;
-      showPickerPopup();
+      startFileChooser(null, filePathCallback);
       return true;
     }
 
@@ -536,20 +550,17 @@
      * so each has to keep its exact parameters.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-      uploadCallback = uploadMsg;
-      showPickerPopup();
+      startFileChooser(uploadMsg, null);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                 String acceptType) {
-      uploadCallback = uploadMsg;
-      showPickerPopup();
+      startFileChooser(uploadMsg, null);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                 String acceptType, String capture) {
-      uploadCallback = uploadMsg;
-      showPickerPopup();
+      startFileChooser(uploadMsg, null);
     }
 
   }
@@ -571,6 +582,18 @@
     pickerPopup.showTextPicker(webView, items);
   }
 
+  /**
+   * Begins a chooser request with one of the two callback forms; the other argument is null. A
+   * request that is still waiting is cancelled first, because its callback would otherwise be
+   * overwritten and never answered.
+   */
+  private void startFileChooser(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback) {
+    cancelFileChooser();
+    uploadCallback = singleCallback;
+    uploadCallbackArray = arrayCallback;
+    showPickerPopup();
+  }
+
   @Override
   public void onCancel() {
     cancelFileChooser();
@@ -579,7 +602,7 @@
   /**
    * A fresh file name is 32 hex characters of a random UUID plus ".png", created in the image
    * cache directory. Only the camera path uses that file; the gallery picks its own source, and
-   * any other position does nothing.
+   * any other position cancels the pending request.
    */
   @Override
   public void onItemSelected(View view, int position) {
@@ -598,6 +621,10 @@
       case 1:
         getTakePhoto().onPickFromGallery();
         break;
+      default:
+        // Nothing is opened, so no result will follow that could answer the page.
+        cancelFileChooser();
+        break;
     }
   }
 
@@ -606,15 +633,27 @@
     super.takeSuccess(result);
     Uri imgUri = FileProvider.getUriForFile(this, "com.altebex.yiyuntong.provider",
             new File(result.getImage().getCompressPath()));
-    if(uploadCallbackArray!=null){
-      uploadCallbackArray.onReceiveValue(new Uri[] { imgUri });
-      uploadCallbackArray = null;
-      cancelFileChooser();
-    }else if(uploadCallback!=null){
-      uploadCallback.onReceiveValue(imgUri);
-      uploadCallback = null;
-      cancelFileChooser();
-    }
+    answerFileChooser(imgUri);
+  }
+
+  /**
+   * The user left the camera or the gallery without a photo; the page is told so, and its file
+   * input can be used again.
+   */
+  @Override
+  public void takeCancel() {
+    super.takeCancel();
+    cancelFileChooser();
+  }
+
+  /**
+   * A failed capture or pick counts as "nothing chosen" for the page. The result may be null here,
+   * so it is only passed on to the base class.
+   */
+  @Override
+  public void takeFail(TResult result, String msg) {
+    super.takeFail(result, msg);
+    cancelFileChooser();
   }
 
   public class WebClient extends WebViewClient implements OkCancelDialog.OnOkClickListener {
